Selecting a gas sensor that is offline leads nowhere: the request for its control page is refused, although the sensor's past records can be opened at any time through the separate history request. For a safety device, what happened before it dropped out is exactly what a user wants to see. When a checked control page request meets a bound sensor that is offline, open the sensor's page on its history and report success, without counting it as use of the control page. Online sensors, unbound offline sensors and unchecked requests must behave as they do today.

At present gotoControlPage has a single way to succeed. The condition needs needChkData, isOnline() and isDataValid() all to be true; then it records the visit through UserAnalysisAgent.Dev.mcbGas, opens GasSensorTabFragment with the flag false and returns true. Everything else falls through to a plain false, so an offline sensor gets the same answer as one whose data is not ready, and no page opens.

The history side is much more permissive. gotoHisRecdPage does not look at the item it receives, does not ask whether the sensor is online, and opens the same fragment with the flag true. So this class already treats the history as something worth opening in any state. The control request simply never makes use of that, and the person who selects an offline detector has to find another route to the records.

The need is therefore a third result for a control request: not control and not nothing, but history. I want the decision in one place that names the result, so I introduce a small private enum, Landing, with NONE, CONTROL and HISTORY, and a method getLanding() that maps the current state to one of them. gotoControlPage then only acts on the answer. Piling another condition onto the existing if would work, but it would ask isOnline() a second time, and the state could change between the two calls. With getLanding() the online state is read once per request.

I considered falling back to history for every refusal, and I decide against it. An online sensor without valid data is probably just waiting for its first report, and sending the user to old records at that moment would be confusing when the control tab may be usable shortly. So online with invalid data stays NONE. Validity is not consulted for an offline sensor, because stale or missing live data is no reason to withhold the records, and gotoHisRecdPage does not consult it either.

An unbound device needs its own answer. If it is offline, I keep it at NONE, since it is not a sensor in use and whoever calls this probably has a better response for it, such as an offer to bind. I place that question after the online branch on purpose. Today's condition does not look at binding at all, so an unbound sensor that is online with valid data opens its control tab, and asking isUnBound() first would quietly take that away.

The meaning of needChkData equal to false also stays. It looks odd that an unchecked request never navigates, but the existing comment states it as the intended behaviour and callers may lean on it. I turn it into an early return false ahead of the state decision, so the new fallback cannot leak into that path. Changing what the parameter means would be a separate question.

Take a bound sensor with needChkData true, isOnline() false and isDataValid() false. Under the present lines the condition stops at isOnline(), nothing opens and the caller gets false. Under the new lines getLanding() skips the online branch, sees that the sensor is not unbound and gives HISTORY, so the fragment opens with true and the caller gets true. With needChkData true, online true and valid true, both versions record the visit, open the fragment with false and return true. With online true and valid false, both return false.

The usage count deserves a deliberate choice. mcbGas is recorded today only when the control tab really opens, and gotoHisRecdPage records nothing. Opening history in place of control is closer to the second case, so I leave the count out of that branch; otherwise the figure would start to include sensors nobody could control. Both history routes go through a small openHistoryTab helper, so they cannot drift apart in how they open the page. The opening comment of the source should mention the offline case too, because it describes what the page is opened for.

The one thing a caller notices is that true now comes back for a bound offline sensor where false came back before. True still means that a page was opened, so the contract holds, but a screen that shows an offline hint on false will no longer show it for this sensor. That is the requested outcome, though the screens that call gotoControlPage should still be checked for other work hung on that false. It also remains to be confirmed that the fragment's history tab copes with an offline device; the lack of any check in gotoHisRecdPage suggests that it probably does.

A test should pin down the combinations of online, valid and unbound with needChkData true, using a subclass that overrides the state methods. The cases that matter most are bound and offline giving history with either validity value, unbound and offline giving false, and online with invalid data giving false. One more case should fix needChkData false as returning false even for a bound offline sensor. Where the usage call can be observed, it should occur for the control tab only.

@@ -1,7 +1,7 @@
 /*
  * Gas sensor sub-device. It supplies its slave type, group id, icons, name and rank. It opens
- * GasSensorTabFragment for control and history. It also builds alarm notifications and push
- * messages that lead to that page.
+ * GasSensorTabFragment for control and history; a bound sensor that is offline opens on its
+ * history. It also builds alarm notifications and push messages that lead to that page.
  */
 package com.galmevo.gassensor.dev;
 
@@ -26,6 +26,18 @@
  * 智能气体探测器子设备实体类
  */
 public class GasSensorSlave extends HmSensorSlave {
+    /**
+     * Where a checked request for the control page leads.
+     */
+    private enum Landing {
+        /** No page is opened. */
+        NONE,
+        /** The tab page opens for control. */
+        CONTROL,
+        /** The tab page opens on the history. */
+        HISTORY
+    }
+
     public GasSensorSlave(HmSensorInfo info) {
         super(info);
     }
@@ -67,21 +79,30 @@
 
     @Override
     public boolean gotoControlPage(Context context, boolean needChkData) {
-        // Opens the control page only when a check was requested and the device is online with
-        // valid data. If needChkData is false, the method returns false without navigating.
-        if (needChkData && isOnline() && isDataValid()) {
-            UserAnalysisAgent.Dev.mcbGas(context);
-            GasSensorTabFragment.showThisPage(context, getHandle(), false);
-            return true;
+        // If needChkData is false, the method returns false without navigating. Otherwise the
+        // state of the sensor decides what the tab page opens on, if it opens at all.
+        if (!needChkData) {
+            return false;
         }
-        return false;
+        switch (getLanding()) {
+            case CONTROL:
+                UserAnalysisAgent.Dev.mcbGas(context);
+                GasSensorTabFragment.showThisPage(context, getHandle(), false);
+                return true;
+            case HISTORY:
+                // Not counted as a use of the control page.
+                openHistoryTab(context);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean gotoHisRecdPage(Context context, ClibMcbHisRecdItem index) {
         // The history item is not inspected. The same tab page opens with its flag set to true,
         // and the method always reports success.
-        GasSensorTabFragment.showThisPage(context, getHandle(), true);
+        openHistoryTab(context);
         return true;
     }
 
@@ -124,4 +145,25 @@
     public @NonNull DevRanks getDevRank() {
         return DevRanks.SENSOR_GAS;
     }
+
+    /**
+     * Decides where a checked control page request leads in the current state. An online sensor
+     * needs valid data before it can be controlled. An offline one cannot be controlled, but its
+     * past records are still worth showing.
+     */
+    @NonNull
+    private Landing getLanding() {
+        if (isOnline()) {
+            return isDataValid() ? Landing.CONTROL : Landing.NONE;
+        }
+        // An unbound device is not a sensor in use, so it opens nothing while it is offline.
+        return isUnBound() ? Landing.NONE : Landing.HISTORY;
+    }
+
+    /**
+     * Opens the tab page on the history, whatever state the sensor is in.
+     */
+    private void openHistoryTab(Context context) {
+        GasSensorTabFragment.showThisPage(context, getHandle(), true);
+    }
 }
